The equalizer tip stays on screen after it drops below its anchor, because nothing in this popup's own code ever closes it. For a short hint that is heavier than it needs to be. Callers should be able to ask for the tip to go away by itself after a time they choose. Callers that ask for nothing must get the tip exactly as today.

The last thing the popup does in showAt is call popupWindow.showAsDropDown with an RTL-aware x offset and an 8dp gap. Nothing is planned after that call, so once the tip is up its lifetime depends wholly on the user or on whatever BasePopup offers. The constructor takes an activity, a color and the atTop choice, and none of these says anything about time. That is the gap: a tip is a passing hint, yet a caller has no means to make it pass.

I want the delay to be optional and set per popup. SelectBoxTouchHelper builds the popup with three arguments and calls show on the result in the same expression, so a method that returns the popup slots in between those two steps and leaves the constructor alone. A fourth constructor argument would also work, but a bare number next to a color int and a boolean reads poorly at the call site. A fixed built-in timeout is out, since it would change what that existing caller gets.

The awkward case is a popup object that is shown twice. Suppose the delay is 4000 ms, the tip is shown at 0, closed by the user at 1000 and shown again at 3000. A plain delayed dismiss from the first showing would fire at 4000 and close the second one after only one second. Removing the old callback from the anchor is not dependable, because the second showing may use another anchor or the first may have been detached since. Instead I count showings, and each timer acts only if its number is still the latest. In the example the first timer holds 1 while the count is 2, so it does nothing, and the second closes the tip at 7000. The count has to rise on every showing, even one without a delay, or an old timer could close a tip that is meant to stay.

The timer may also outlive the screen. If the anchor is no longer attached to a window when it fires, I leave the popup alone, since dismissing against a window that is gone can throw. If the user has already closed the tip, PopupWindow.dismiss simply returns. I read popupWindow when the timer fires and check it for null, because BasePopup might clear the field on close; that still has to be checked, but the guard costs little.

With no delay set the field is 0, the scheduling step returns before posting anything, and the tip drops down just as it does now. Zero and negative values both mean no timer. A test should pin down three things: no delay leaves the popup showing, a delay of 4000 closes it once that time has passed, and a second showing gets its full time despite a pending timer from the first.

@@ -34,11 +34,27 @@
      * Picks the scroll-into-view path or the event path in showAt.
      */
     private final boolean atTop;
+    /**
+     * Time in milliseconds after which the tip closes by itself; 0 or less keeps it open.
+     */
+    private long autoDismissDelay;
+    /**
+     * Number of times the tip was shown, so that a timer of an earlier showing can be told apart.
+     */
+    private int showCount;
 
     public EqualizerTipPopup(BaseActivity activity, int color, boolean top) {
         super(activity, true);
         this.color = color;
         this.atTop = top;
+    }
+
+    /**
+     * Makes the tip close by itself the given number of milliseconds after each following show.
+     */
+    public EqualizerTipPopup autoDismissAfter(long delayMillis) {
+        this.autoDismissDelay = delayMillis;
+        return this;
     }
 
     @Override
@@ -95,5 +111,23 @@
         // In right-to-left layouts the x offset is minus the anchor's width, so a 120px anchor
         // gives -120. In left-to-right layouts it is 0.
         popupWindow.showAsDropDown(view, DimenUtil.isRtl(activity) ? -view.getWidth() : 0, DensityUtils.dp2px(activity, 8));
+        scheduleAutoDismiss(view);
+    }
+
+    private void scheduleAutoDismiss(final View anchor) {
+        // Counted even without a delay, so that a pending older timer never closes this showing.
+        final int currentShow = ++showCount;
+        if (autoDismissDelay <= 0) {
+            return;
+        }
+        anchor.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // A detached anchor means its screen is gone, and the popup's window with it.
+                if (currentShow == showCount && anchor.isAttachedToWindow() && popupWindow != null) {
+                    popupWindow.dismiss();
+                }
+            }
+        }, autoDismissDelay);
     }
 }
